Every screen that shows a comment has to build the item view and then fill in the author and comment text itself, reaching into the view's text fields. For a view built in code this is only safe after the layout has been inflated. For a view declared in XML it is unsafe until the inflater has finished, and setting text too early fails because the text views do not exist yet. We want a way to build a comment item with its author and comment text in one step. We also want to hand text to an existing item at any time, before or after inflation, and have it shown.

Today the class only wires views. Each `build` overload constructs the view and calls `onFinishInflate`. On the first call, `onFinishInflate` inflates `R.layout.comment_item` into the view and fires the notifier. `onViewChanged` then assigns `mAuthorTextView` and `mCommentTextView` from `findViewById`. Nothing here puts any text into those views. A caller such as the deal detail fragment calls `CommentItemView_.build(getActivity())` and then has to fill in the text itself through whatever the superclass offers.

The gap is timing. Until `onViewChanged` has run, both text fields are still null. For a code-built view that window ends inside `build`. For a view declared in XML it lasts until the inflater calls `onFinishInflate`. Any code that wants to show an author and comment during that window has no safe place to put them.

I want two things. The first is a `build(Context, CharSequence, CharSequence)` overload that returns a filled item in one call. The second is a public `showComment(author, comment)` on the wiring class that works whether or not the layout exists yet. If both text fields are already bound, it sets them directly. If either is still null, it stores the two values in `pendingAuthor_` and `pendingComment_` and sets a `hasPendingTexts_` flag. A private `applyPendingTexts_` clears the flag and the stored values, then hands them back to `showComment`.

I also have to decide where the stored text gets applied. `onViewChanged` is the moment the fields are bound, but it runs before `super.onFinishInflate()`, as the comment in `onFinishInflate` says. The superclass hook probably does not touch the text, but I would rather not depend on that. So I call `applyPendingTexts_` in `onFinishInflate` right after `super.onFinishInflate()`, outside the `alreadyInflated_` guard. A later call to `onFinishInflate` only finds the flag cleared and returns, so running it more than once is harmless. The new `build` overload goes the other way round. It calls `onFinishInflate` first and `showComment` after it, so it takes the direct path and never stores anything.

I keep `build(Context)` unchanged, so the existing caller gets exactly the empty, inflated view it gets today. The new overload returns `CommentItemView` like its siblings. Callers holding that static type cannot see `showComment` without a cast. That is acceptable, because the one-step overload covers the common case and `showComment` is there for XML-declared or recycled `CommentItemView_` instances. The header comment at the top of the file describes the inflation flow, so it gets one more sentence explaining when text handed in early is shown. The comment about firing before `super.onFinishInflate` stays true.

Edge cases. If `showComment` is called twice before inflation, the last pair wins, which matches what setting text twice on live views would do. Null arguments pass straight to `TextView.setText`, which shows an empty text, the same as a caller doing it by hand. If the layout were ever missing one of the ids, `findViewById` returns null and `showComment` would just store the texts again. Nothing loops, because `applyPendingTexts_` runs once per `onFinishInflate` and clears the flag before it calls back.

Two examples. Today, `build(context)` followed by nothing leaves both text views with whatever text the layout declares. With the new lines, `build(context, "deal_hunter", "Great price")` returns a view whose author field reads "deal_hunter" and whose comment field reads "Great price". For an XML-declared `CommentItemView_`, calling `showComment("deal_hunter", "Great price")` before inflation finishes finds `mAuthorTextView` null today, so the caller's own setter would fail. With the change, the pair is stored, `hasPendingTexts_` becomes true, and the texts appear as soon as the inflater's `onFinishInflate` returns from `super.onFinishInflate()`.

A test should pin down four things. The three-argument `build` yields both texts. `showComment` on a constructed but not yet inflated instance leaves the pending state set and then shows the texts after one `onFinishInflate` call. A second `onFinishInflate` neither inflates again nor changes the shown text. `build(Context)` still returns the view with no text applied.

@@ -2,7 +2,8 @@
  * Construction registers the view on its own notifier. The first onFinishInflate inflates the
  * layout and fires the notifier, which fills the two text fields. The build methods call
  * onFinishInflate themselves because no inflater does so for a view created in code. A view
- * declared in XML gets the call from its inflater instead.
+ * declared in XML gets the call from its inflater instead. Author and comment text handed to the
+ * view before it is inflated are kept and shown once onFinishInflate has run.
  */
 package at.mirebex.app.widget;
 
@@ -30,6 +31,13 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Texts handed to showComment before the text views were bound; applied after inflation.
+     */
+    private CharSequence pendingAuthor_;
+    private CharSequence pendingComment_;
+    private boolean hasPendingTexts_ = false;
 
     public CommentItemView_(Context context) {
         super(context);
@@ -64,6 +72,34 @@
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
+        applyPendingTexts_();
+    }
+
+    /**
+     * Shows the given author and comment. If the layout is not inflated yet, the texts are kept
+     * and shown as soon as onFinishInflate has run.
+     */
+    public void showComment(CharSequence author, CharSequence comment) {
+        if (mAuthorTextView == null || mCommentTextView == null) {
+            pendingAuthor_ = author;
+            pendingComment_ = comment;
+            hasPendingTexts_ = true;
+            return;
+        }
+        mAuthorTextView.setText(author);
+        mCommentTextView.setText(comment);
+    }
+
+    private void applyPendingTexts_() {
+        if (!hasPendingTexts_) {
+            return;
+        }
+        hasPendingTexts_ = false;
+        CharSequence author = pendingAuthor_;
+        CharSequence comment = pendingComment_;
+        pendingAuthor_ = null;
+        pendingComment_ = null;
+        showComment(author, comment);
     }
 
     private void init_() {
@@ -86,6 +122,13 @@
         return instance;
     }
 
+    public static CommentItemView build(Context context, CharSequence author, CharSequence comment) {
+        CommentItemView_ instance = new CommentItemView_(context);
+        instance.onFinishInflate();
+        instance.showComment(author, comment);
+        return instance;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         mAuthorTextView = ((TextView) hasViews.findViewById(R.id.author));
